The dialog config can only choose a transparent background and a dim amount. Every subclass that wants the window placed differently, such as pinned to the bottom, stretched to full width, given a fixed height or given its own enter and exit animation, has to reach into the window itself. The config was meant to be the one place where the window's look is described. It should also cover gravity, width, height and window animations through the builder. Dialogs that set none of these must behave exactly as they do now, and nonsensical sizes should be rejected when the config is built.

Today onCreate first calls super.onCreate. If the window is null it returns without touching the config. Otherwise it fetches the config four times: once into a local that is null-checked, once more for a second null check, once to read transparentBackground and once to read dimAmount. Between them those calls cover the two things DialogConfig can express. The builder offers only windowBackgroundTransparent and dimAmount, so any other window attribute a dialog needs has to be set outside this class, which defeats the point of having a config.

I want to add four optional settings: gravity, width, height and a window animation style. Each needs a value meaning "not set" so that existing configs keep the theme's behaviour. For gravity, Gravity.NO_GRAVITY (0) already means that. For the animation style a resource id of 0 is never a real resource, so 0 works. Width and height are harder. MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, and 0 is a legal pixel size, so none of them can serve as the marker. I use Integer.MIN_VALUE behind a public constant, SIZE_UNSET, which cannot collide with any value a window accepts.

The real design question is where to apply these. The obvious spot is onCreate, next to the dim amount. But width and height on a floating dialog window are probably reset when the decor is installed. That happens lazily, usually on the first setContentView, and subclasses most likely call it after super.onCreate returns. A size written in onCreate would then be overwritten. So I apply gravity, size and animations in onStart, which runs after onCreate on every show and before the decor is added to the window manager. Before reading the attributes I call window.getDecorView(), so the decor and its default layout are settled first and my values come last. Applying the values on each show is harmless because it writes the same values again.

Forcing the decor is not free in principle, since window features can no longer be requested once it exists. By onStart the subclass's onCreate has finished, so that should be fine. Still, I don't want any existing dialog to pay for it. A package-private hasLayoutOverrides on DialogConfig reports whether any of the four new fields differs from its unset value. onStart returns early when it does not. Every config built today sets none of them, so for those configs onStart does nothing beyond super.onStart and the config lookup.

onStart follows the same rule as onCreate: with no window it returns before reading the config. With a window it null-checks getConfig once. It then reads window.getAttributes(), copies only the fields that are set, and passes the object back through setAttributes. This way a config that sets only a width leaves the theme's height and gravity alone. Window.setLayout would force me to supply both dimensions.

While I am in onCreate I collapse the repeated getConfig calls into the single local that is already null-checked. Its visible behaviour stays the same: a null config still throws NullPointerException, the transparent background is still applied only when asked for, and setDimAmount still gets the config's dimAmount, 0.7 by default. The one difference is that a subclass returning a different object on each call now has its first answer used throughout onCreate, which is the only sane reading anyway. The getConfig javadoc says it is called several times per onCreate. That stops being true, so I reword it to once per onCreate, once per onStart and once per setContentView. The file header describes what onCreate does and also needs a sentence about onStart.

On the builder side I add gravity, width, height and windowAnimations, each writing its field and returning the builder, like the two existing methods. Width and height go through a small static check. It accepts MATCH_PARENT, WRAP_CONTENT and any value of 0 or more, and throws IllegalArgumentException otherwise, with the dimension's name and the bad value in the message. A negative size other than those two constants would otherwise be silently handed to the window. I leave gravity unchecked because combinations of gravity flags are all legitimate, and animations unchecked because any resource id is acceptable there.

One consequence of the check is that SIZE_UNSET, being negative and not one of the two constants, cannot be passed back through the builder to clear a size. That is acceptable, since the builder starts unset and has no reason to go back. Callers that fill the public config field directly, as some fragments do through the builder's config property, can still assign SIZE_UNSET or anything else without a check. That matches how dimAmount and transparentBackground behave for those callers today.

The fields stay public and mutable like the existing ones. The builder still returns its one instance from build, so the comment about later builder calls still changing a config already handed out remains true and now covers the new fields too. The private constructor and the builder-only creation path do not change. The new imports are Gravity, for the default and the override check, and WindowManager, for the LayoutParams type. ViewGroup is already imported and supplies MATCH_PARENT and WRAP_CONTENT.

Take a concrete case. The config from DialogConfigBuilder().windowBackgroundTransparent().build() has gravity 0, width and height Integer.MIN_VALUE and windowAnimations 0 under the new lines. onCreate applies the transparent background and a dim of 0.7, exactly as now, and onStart sees hasLayoutOverrides return false and returns. A config built with gravity(Gravity.BOTTOM).width(ViewGroup.LayoutParams.MATCH_PARENT) cannot be expressed at all today. Under the new lines onStart sets attributes.gravity to 80 and attributes.width to -1, leaves height alone and writes the attributes back. A call like width(-3) throws IllegalArgumentException with the message "width must be MATCH_PARENT, WRAP_CONTENT or >= 0: -3".

Tests should pin down that a default config reports no layout overrides, and that each builder method flips hasLayoutOverrides on its own. width and height must accept -1, -2, 0 and positive values and reject -3 and SIZE_UNSET. On a shown dialog the window attributes should carry the configured gravity, width, height and animation style. They must keep the theme's values for fields left unset, and the existing transparent-background and dim behaviour must not change.

The setContentView overloads keep their config check, including the final two-argument one, and ManagedDialog's overrides of getConfig and onCreate are unaffected because onStart is a separate hook they do not touch.

@@ -1,9 +1,10 @@
 /*
  * Base AppCompat dialog whose window look comes from a DialogConfig that subclasses supply. In
  * onCreate, after the framework setup, it makes the window background transparent if the config
- * asks for it and applies the config's dim amount. Each setContentView overload checks first that
- * a config exists. DialogConfig can only be made through its nested builder, which fills one
- * instance and hands back that same instance from build.
+ * asks for it and applies the config's dim amount. In onStart it applies the config's gravity,
+ * width, height and window animations, leaving each one to the theme while it is unset. Each
+ * setContentView overload checks first that a config exists. DialogConfig can only be made through
+ * its nested builder, which fills one instance and hands back that same instance from build.
  */
 package app.action;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Called several times per onCreate and once per setContentView, so it should keep returning a
-     * non-null config; a null makes those calls throw NullPointerException.
+     * Called once per onCreate, once per onStart and once per setContentView, so it should keep
+     * returning a non-null config; a null makes those calls throw NullPointerException.
      */
     public abstract DialogConfig getConfig();
 
@@ -55,14 +58,44 @@
         DialogConfig config = getConfig();
         Objects.requireNonNull(config);
 
-        Objects.requireNonNull(getConfig());
-        {
-            if (getConfig().transparentBackground) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            }
+        if (config.transparentBackground) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         // The dim amount is 0.7 unless the builder set another value.
-        window.setDimAmount(getConfig().dimAmount);
+        window.setDimAmount(config.dimAmount);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        Window window = getWindow();
+        // As in onCreate, without a window the config is not read.
+        if (window == null) {
+            return;
+        }
+
+        DialogConfig config = Objects.requireNonNull(getConfig());
+        if (!config.hasLayoutOverrides()) {
+            return;
+        }
+
+        // The decor is installed first so a floating theme cannot reset the size afterwards.
+        window.getDecorView();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (config.gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = config.gravity;
+        }
+        if (config.width != DialogConfig.SIZE_UNSET) {
+            attributes.width = config.width;
+        }
+        if (config.height != DialogConfig.SIZE_UNSET) {
+            attributes.height = config.height;
+        }
+        if (config.windowAnimations != 0) {
+            attributes.windowAnimations = config.windowAnimations;
+        }
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -89,12 +122,30 @@
      * The private constructor leaves DialogConfigBuilder as the only way to get an instance.
      */
     public static final class DialogConfig {
+        /**
+         * Marks width or height as not set, so the theme's value stays. It differs from
+         * MATCH_PARENT, WRAP_CONTENT and every pixel size.
+         */
+        public static final int SIZE_UNSET = Integer.MIN_VALUE;
+
         // 原背景层级透明度
         public float dimAmount = 0.7f;
         // 透明底色
         public boolean transparentBackground;
+        // Window gravity; NO_GRAVITY keeps the theme's placement.
+        public int gravity = Gravity.NO_GRAVITY;
+        // Window width and height in pixels or as MATCH_PARENT / WRAP_CONTENT.
+        public int width = SIZE_UNSET;
+        public int height = SIZE_UNSET;
+        // Window animation style resource; 0 keeps the theme's animations.
+        public int windowAnimations;
 
         private DialogConfig() {
+        }
+
+        boolean hasLayoutOverrides() {
+            return gravity != Gravity.NO_GRAVITY || width != SIZE_UNSET || height != SIZE_UNSET
+                    || windowAnimations != 0;
         }
 
         public static final class DialogConfigBuilder {
@@ -114,6 +165,35 @@
                 return this;
             }
 
+            public DialogConfigBuilder gravity(int gravity) {
+                config.gravity = gravity;
+                return this;
+            }
+
+            public DialogConfigBuilder width(int width) {
+                config.width = checkSize(width, "width");
+                return this;
+            }
+
+            public DialogConfigBuilder height(int height) {
+                config.height = checkSize(height, "height");
+                return this;
+            }
+
+            public DialogConfigBuilder windowAnimations(int styleResId) {
+                config.windowAnimations = styleResId;
+                return this;
+            }
+
+            private static int checkSize(int size, String name) {
+                if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                        && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    throw new IllegalArgumentException(
+                            name + " must be MATCH_PARENT, WRAP_CONTENT or >= 0: " + size);
+                }
+                return size;
+            }
+
             public DialogConfig build() {
                 return config;
             }
